A design built on ExternalDesign forgets everything it is told about itself. Its tag, label, name, comments, author, modifier, version, model name, identifier, active state, flags, creation and modification times and latest application view all read back as null, false or zero, and chained setters break on the second call because the first returns null. Code that describes a design therefore loses its data silently. We want these values to read back consistently through every matching accessor, and chained setters to hand back the design. Anything never set must read as it does today, and serialized data must not change.

The entity half of this class accepts descriptive values and drops them. Calling label with a string returns null and label() still returns null afterwards. The same holds for tag, comments, author, version, model and name, for the bean-style setters such as setEntityAuthor and setTag, and for the flag and time setters. Nothing fails at the point of the call, so a caller has no sign that the value is gone until something reads it back.

The fluent setters are worse than merely forgetful. They are declared to return a ModelEntity, which invites chaining, yet they return null. The comment above active says so outright: a chain such as active(true).tag(t) ends in a NullPointerException on its second call. Generic entity code written in that style cannot work with this class at all.

The cause is simply that the class has no fields. Every accessor is a constant, so there is nowhere for a value to go. The remedy is to give the class a small amount of state for the values that describe a design, and to let the existing setters and getters meet at that state. The design-specific members that throw are a separate matter: an absent physics list is a missing capability, while a lost label is lost data, so I leave the throwing side alone.

One alternative is to have each setter throw UnsupportedOperationException, as the upper half of the class does. That would make the loss visible, but it would also break any code that today passes harmlessly through these setters. Another is to return this from the fluent setters and still store nothing; that cures the exception but leaves the reader with null, which hides the loss further. Keeping the value solves both complaints at once.

Several accessors are two names for one thing, and they have to agree. The author can arrive through author, setEntityAuthor or resetAuthor and is read through author() or getEntityAuthor. The modification time has a single setter and two readers, getEntityModifyTime and timeModified, and the creation time works the same way. I back each of these groups with one field rather than one per method, because otherwise a value set through one style would still be missing through the other.

The name and the label need a decision. I pair name with setEntityName and getEntityName, since the words match, and keep the label in a field of its own. Nothing in this class says that a label and a name are interchangeable, and merging them would let one setter overwrite what another supplied. The identifier written through accessSetIdentifier is likewise read only through accessGetIdentifier, while getIdentifierName goes on returning null.

For the active state, active and setActiveFlag write the same boolean, and isActive, isactive and isActiveFlag all read it. I leave isGUIActive at false, because it asks about the interface rather than about the flag the caller has set, and no setter here speaks to it. The starting value stays false, so a design that has never been activated does not suddenly report itself as active.

Take design.active(true).tag("des1") on a plain ExternalDesign. Under the present lines active returns null and the tag call throws NullPointerException. Under the new ones active records true and returns the design, tag records "des1" and returns the design again, and afterwards isActive, isactive and isActiveFlag are true while tag() and getTag() both give "des1". For a second example, setEntityModifyTime(5000L) followed by timeModified() gives 0L at present and 5000L afterwards, with getEntityModifyTime() agreeing.

The flags need a collection rather than a single value. I use a HashSet, which asks nothing of ModelEntity.Flags beyond being an object, whereas an EnumSet would rest on its being an enum. The set is created on the first addFlag, and hasFlag and removeFlag both cope with its absence. Adding a flag twice and removing it once leaves it absent, which is the usual meaning of a flag and not that of a counter.

SimpleDesign extends this class and implements Serializable, so state in the parent deserves care. I make every field private and transient. Whatever the parent types declare, such fields enter neither the serialized data nor the computed default version identifier, so stored objects keep their form. The price is that the values live only as long as the object in memory and read as empty after deserialization. This is also why the flag set is created lazily rather than in an initializer, since a field initializer in a serializable class does not run when an object is read back.

SimpleDesign also overrides a number of these readers, among them getTag, author, lastModifiedBy and the two entity time getters. Its own answers keep winning, because an override is still an override. I have the accessors in this class read the fields directly and do not route one through another. If getEntityAuthor called author(), for instance, it would begin to return the subclass's author where it returns null today, and that is a change nobody asks for.

Some neighbours stay as they are on purpose. dateCreated and dateModified keep returning null, because turning a stored time into text needs a date format and nothing here settles one. setStoredParent still ignores its argument: the parent link is about ownership rather than description, and it is handed in as a ModelNode and asked for elsewhere as an IModelNode, a relation I would have to check first. The setters also do not touch the modification time by themselves; only an explicit call sets it, so describing a design has no hidden effect.

Many comments here state the forgetting as a fact, so they have to change along with the behaviour. The opening description says that nothing passed in can be read back, the remark above isVersion's group says that everything after it returns a neutral value, and the notes above tag, the times, the view, the identifier, the author setters and the flags all promise null, false or 0L. The remark on reInitialize reasons that there is no state to rebuild; the method still does nothing, but the reason becomes that the kept values belong to the caller. Leaving any of these would mislead the next reader more than having no comment would.

A test should first pin the untouched case: a new design gives null for each string and for the view, false for the active state and for any flag, and 0L for both times. It should then set each value through every setter that accepts it and read it through every matching reader, check that each fluent setter returns the same instance, and confirm that label and name do not disturb each other. Passing null should clear a string again. For flags, it should cover removal before anything has been added as well as add, query and remove. A last case should serialize a SimpleDesign with and without a version set through the fluent setter and expect it to read back null in both.

@@ -1,10 +1,12 @@
 /*
- * Design implementation with no fields, answering each call with a fixed outcome. The
- * Design-specific members throw UnsupportedOperationException; these run from the physics and
- * migration list accessors through resource tags, read-only and compact-save status, save points,
- * initialize and the class loader. The entity members after them return null, false or zero, and
- * their void forms ignore their arguments. Generic entity code therefore runs on without error but
- * gets nothing back, while design-specific code fails at once. Nothing passed in can be read back.
+ * Design implementation that keeps the values describing it and answers every other call with a
+ * fixed outcome. The Design-specific members throw UnsupportedOperationException; these run from
+ * the physics and migration list accessors through resource tags, read-only and compact-save
+ * status, save points, initialize and the class loader. Of the entity members after them, those
+ * for the tag, label, name, comments, author, modifier, version, model name, identifier, active
+ * state, flags, times and latest application view store what they are given and read it back. The
+ * rest return null, false or zero, and their void forms ignore their arguments. Generic entity
+ * code can therefore describe the design, while design-specific code fails at once.
  */
 package com.zentaria.model.external;
 
@@ -41,9 +43,50 @@
 import com.zentaria.util.interfaces.IUnitConverter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalDesign extends ExternalModel implements Design {
+    /**
+     * The values below describe the design and come only from callers. Each starts out as null,
+     * false or 0, which is what its getters report until a setter is called. They are transient
+     * because they live no longer than the object and take no part in any serialized form.
+     */
+    private transient String entityTag;
+
+    private transient String entityLabel;
+
+    /**
+     * Shared by name and the entity name accessors; the label is kept apart from it.
+     */
+    private transient String entityName;
+
+    private transient String entityComments;
+
+    private transient String entityAuthor;
+
+    private transient String entityModifiedBy;
+
+    private transient String entityVersion;
+
+    private transient String nonDefaultModel;
+
+    private transient String identifier;
+
+    private transient boolean activeFlag;
+
+    private transient long entityCreationTime;
+
+    private transient long entityModifyTime;
+
+    private transient View latestApplicationView;
+
+    /**
+     * Flags added and not removed since; null until the first one is added.
+     */
+    private transient Set<ModelEntity.Flags> flags;
+
     /**
      * Each bean-style getter and setter pair from here through setMigrationHelperList throws
      * before touching its argument, so a setter cannot supply a list for a later getter.
@@ -255,7 +298,7 @@
 
     /**
      * useInternalApi and isVersion throw even though they are plain boolean queries. isVersion is
-     * the last throwing member, and everything after it returns a neutral value.
+     * the last throwing member; everything after it returns a kept or a neutral value.
      */
     @Override
     public boolean useInternalApi() {
@@ -268,7 +311,8 @@
     }
 
     /**
-     * From here on, each method returns null, false or 0, and each void method does nothing, so
+     * From here on, a method either works on one of the kept values or returns null, false or 0
+     * and ignores its arguments. A kept value that was never set reads as null, false or 0 too, so
      * callers must null-check any object result before using it.
      */
     @Override
@@ -292,18 +336,19 @@
     }
 
     /**
-     * Returns null rather than this, so a chain such as active(true).tag(t) throws
-     * NullPointerException on its second call. The flag is not kept either, and isActive stays
-     * false.
+     * Returns this, so calls can be chained as in active(true).tag(t). The state is the one that
+     * setActiveFlag writes, and isActive, isactive and isActiveFlag all report it. isGUIActive
+     * does not follow it and stays false.
      */
     @Override
     public ModelEntity active(final boolean active) {
-        return null;
+        this.activeFlag = active;
+        return this;
     }
 
     @Override
     public boolean isActive() {
-        return false;
+        return activeFlag;
     }
 
     @Override
@@ -313,16 +358,17 @@
 
     @Override
     public String tag() {
-        return null;
+        return entityTag;
     }
 
     /**
      * Like the fluent setters for label, comments, author, version, model and name below, this
-     * discards its argument and returns null, and the matching getter keeps returning null.
+     * keeps its argument for the matching getter and returns this. Passing null clears the value.
      */
     @Override
     public ModelEntity tag(final String tag) {
-        return null;
+        this.entityTag = tag;
+        return this;
     }
 
     /**
@@ -373,12 +419,13 @@
 
     @Override
     public String label() {
-        return null;
+        return entityLabel;
     }
 
     @Override
     public ModelEntity label(final String label) {
-        return null;
+        this.entityLabel = label;
+        return this;
     }
 
     @Override
@@ -393,22 +440,24 @@
 
     @Override
     public String comments() {
-        return null;
+        return entityComments;
     }
 
     @Override
     public ModelEntity comments(final String comments) {
-        return null;
+        this.entityComments = comments;
+        return this;
     }
 
     @Override
     public String author() {
-        return null;
+        return entityAuthor;
     }
 
     @Override
     public ModelEntity author(final String author) {
-        return null;
+        this.entityAuthor = author;
+        return this;
     }
 
     @Override
@@ -417,22 +466,24 @@
     }
 
     /**
-     * Creation and modification times read as 0L, and their string forms (dateCreated,
-     * dateModified) as null.
+     * Creation and modification times read as last set through setEntityCreationTime and
+     * setEntityModifyTime, or 0L before that. Their string forms (dateCreated, dateModified) stay
+     * null, since no date format is settled here.
      */
     @Override
     public long timeCreated() {
-        return 0L;
+        return entityCreationTime;
     }
 
     @Override
     public String version() {
-        return null;
+        return entityVersion;
     }
 
     @Override
     public ModelEntity version(final String version) {
-        return null;
+        this.entityVersion = version;
+        return this;
     }
 
     @Override
@@ -441,7 +492,7 @@
     }
 
     /**
-     * Does nothing with ri, since there is no state to rebuild.
+     * Does nothing with ri; the kept values belong to the caller and are left as they are.
      */
     @Override
     public void reInitialize(final ReInitInfo ri) {
@@ -449,12 +500,13 @@
 
     @Override
     public String model() {
-        return null;
+        return nonDefaultModel;
     }
 
     @Override
     public ModelEntity model(final String nonDefaultModel) {
-        return null;
+        this.nonDefaultModel = nonDefaultModel;
+        return this;
     }
 
     @Override
@@ -501,12 +553,12 @@
 
     @Override
     public long timeModified() {
-        return 0L;
+        return entityModifyTime;
     }
 
     @Override
     public String lastModifiedBy() {
-        return null;
+        return entityModifiedBy;
     }
 
     @Override
@@ -573,23 +625,29 @@
 
     @Override
     public View getLatestApplicationView() {
-        return null;
-    }
-
-    /**
-     * The view is dropped; getLatestApplicationView still returns null afterwards.
+        return latestApplicationView;
+    }
+
+    /**
+     * Keeps a reference to the view itself, not a copy, until another view or null is set.
      */
     @Override
     public void setLatestApplicationView(final View view) {
-    }
-
+        this.latestApplicationView = view;
+    }
+
+    /**
+     * Replaces the author just as author(name) does, and returns this.
+     */
     @Override
     public ModelEntity resetAuthor(final String name) {
-        return null;
+        this.entityAuthor = name;
+        return this;
     }
 
     @Override
     public void setEntityName(final String name) {
+        this.entityName = name;
     }
 
     /**
@@ -613,46 +671,49 @@
 
     @Override
     public boolean isactive() {
-        return false;
-    }
-
-    /**
-     * The identifier is discarded, so accessGetIdentifier below keeps returning null.
+        return activeFlag;
+    }
+
+    /**
+     * The identifier is kept for accessGetIdentifier below; getIdentifierName does not use it.
      */
     @Override
     public void accessSetIdentifier(final String identifier) {
+        this.identifier = identifier;
     }
 
     @Override
     public String accessGetIdentifier() {
-        return null;
+        return identifier;
     }
 
     @Override
     public String getEntityAuthor() {
-        return null;
-    }
-
-    /**
-     * The author and comments setters keep nothing, so getEntityAuthor and getEntityComments stay
-     * null.
+        return entityAuthor;
+    }
+
+    /**
+     * The author and comments setters write the same values as the fluent author and comments, so
+     * either style of getter sees them.
      */
     @Override
     public void setEntityAuthor(final String entityAuthor) {
+        this.entityAuthor = entityAuthor;
     }
 
     @Override
     public String getEntityModifiedBy() {
-        return null;
+        return entityModifiedBy;
     }
 
     @Override
     public String getEntityComments() {
-        return null;
+        return entityComments;
     }
 
     @Override
     public void setEntityComments(final String entityComments) {
+        this.entityComments = entityComments;
     }
 
     @Override
@@ -662,7 +723,7 @@
 
     @Override
     public String getEntityName() {
-        return null;
+        return entityName;
     }
 
     @Override
@@ -671,38 +732,43 @@
     }
 
     /**
-     * The flag and time setters in this stretch store nothing; the paired getters return false or
-     * 0L regardless of earlier calls.
+     * The active flag, modifier and time setters in this stretch store their argument as given.
+     * No other setter updates the modification time or the modifier. setStoredParent is the
+     * exception and still ignores its argument.
      */
     @Override
     public void setActiveFlag(final boolean flag) {
+        this.activeFlag = flag;
     }
 
     @Override
     public boolean isActiveFlag() {
-        return false;
+        return activeFlag;
     }
 
     @Override
     public void setEntityModifyTime(final long entityModifyTime) {
+        this.entityModifyTime = entityModifyTime;
     }
 
     @Override
     public void setEntityModifiedBy(final String entityModifiedBy) {
+        this.entityModifiedBy = entityModifiedBy;
     }
 
     @Override
     public void setEntityCreationTime(final long entityCreationTime) {
+        this.entityCreationTime = entityCreationTime;
     }
 
     @Override
     public long getEntityModifyTime() {
-        return 0L;
+        return entityModifyTime;
     }
 
     @Override
     public long getEntityCreationTime() {
-        return 0L;
+        return entityCreationTime;
     }
 
     @Override
@@ -710,19 +776,26 @@
     }
 
     /**
-     * addFlag keeps nothing, so hasFlag reports false even for a flag just added.
+     * Flags are not counted: one removeFlag clears a flag however often it was added.
      */
     @Override
     public void addFlag(final ModelEntity.Flags f) {
+        if (flags == null) {
+            flags = new HashSet<ModelEntity.Flags>();
+        }
+        flags.add(f);
     }
 
     @Override
     public void removeFlag(final ModelEntity.Flags f) {
+        if (flags != null) {
+            flags.remove(f);
+        }
     }
 
     @Override
     public boolean hasFlag(final ModelEntity.Flags f) {
-        return false;
+        return flags != null && flags.contains(f);
     }
 
     /**
@@ -781,12 +854,13 @@
 
     @Override
     public String name() {
-        return null;
+        return entityName;
     }
 
     @Override
     public ModelEntity name(final String name) {
-        return null;
+        this.entityName = name;
+        return this;
     }
 
     @Override
@@ -796,11 +870,12 @@
 
     @Override
     public String getTag() {
-        return null;
+        return entityTag;
     }
 
     @Override
     public void setTag(final String tag) {
+        this.entityTag = tag;
     }
 
     /**
